The sculk shrieker model ignores the color and alpha that its renderer hands to it. Its render method receives red, green, blue and alpha, but draws both the eye and the base through the plain draw call, which always uses full white and full opacity. Any pass that asks for a tint or for translucency is lost: an invisible shrieker seen by a spectator, for example, shows up solid instead of faint. Both parts of the model should honour the values they are given, so the shrieker fades and tints the way other mobs do.

The model's render method, func_225598_a_, takes a matrix stack, a vertex buffer, packed light and overlay, and then four floats: red, green, blue and alpha. Its body draws two parts, eye and then bb_main. Each is drawn with func_228308_a_, which takes only the stack, the buffer, the light and the overlay. None of the four color floats reach either call.

In this mapping the four-argument draw on ModelRenderer is the short form of the eight-argument func_228309_a_. The short form passes 1, 1, 1 and 1 as color and alpha. So whatever the caller asks for, every vertex of the shrieker comes out white-tinted and fully opaque. That is the cause of the problem: the parameters exist only in the signature.

It matters because the caller does not always pass ones. The registration hands a ModelSculkShrieker to a plain MobRenderer. That renderer probably follows the usual living-entity path. In that path an entity that is invisible but still shown to the viewing player, such as to a spectator, is drawn with a translucent render type and an alpha of about 0.15. Under the present lines that alpha is thrown away. The translucent type still gets opaque vertices, so the shrieker looks as solid as a visible one. Any future tint, such as a color pulse that the entity might want, would be lost in the same way.

The fix is to switch both draw calls to func_228309_a_ and pass red, green, blue and alpha straight through. I prefer this to other routes. I could adjust the render type in the anonymous MobRenderer, but that would not help, because the type is already translucent in that case and the fault is the vertex alpha. I could multiply the values into the packed light or the overlay, but those carry lighting and the hurt flash, not color. Passing the values on is what the signature clearly intends. It is also the same call the short form already makes internally with constants.

Both parts need the change. eye and bb_main are separate roots and are not attached to each other. The class header says as much, and the render method draws each in turn. If only one call forwarded the alpha, half the shrieker would fade and the other half would stay solid. That would look worse than today. I keep the order, eye first and then bb_main, so depth sorting within the translucent pass stays as it is. The inline comment about each needing its own call is still true. I add a short note above the calls explaining why the color is forwarded. I also extend the header sentence about the render method, so it says the color and alpha go through.

Nothing else has to change. func_225597_a_ still only rotates the eye from netHeadYaw and headPitch. The constructor's boxes and texture offsets are untouched, so the geometry and UVs stay identical. The renderer registration, the texture path and the 0.5f shadow size stay as they are. The public names ModelSculkShrieker, ModelRegisterHandler and setRotationAngle keep their signatures. func_228309_a_ belongs to the same ModelRenderer class the file already imports, so no new import is needed.

Two worked cases show the effect. In a normal pass the caller probably sends red, green, blue and alpha as 1, 1, 1 and 1. Today the short form uses 1, 1, 1 and 1 anyway, and with the change the forwarded values are the same ones. So ordinary rendering is pixel for pixel unchanged. In the spectator case the caller sends 1, 1, 1 and 0.15. Today the vertices are written with alpha 1, and the shrieker is opaque. With the change both the eye cube and the slab, posts and caps are written with alpha 0.15, so the whole model appears faint.

A test, or a manual check in game, should pin down both cases. With an ordinary visible shrieker, the look must not change at all. With an invisible shrieker viewed from spectator mode, both the base and the eye must render translucent together. If a tint were ever passed, for instance red 0.5 with the rest at 1, both parts should darken in red by the same amount. No part should keep its original color.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for SculkShriekerEntity and defines its two-part model.
  * bb_main is a fixed base: a slab with upright corner posts and small caps, all built once in the
  * constructor. eye is a separate cube that func_225597_a_ turns to follow the head angles. Neither
- * part is attached to the other, so the render method draws each in turn.
+ * part is attached to the other, so the render method draws each in turn, passing on the color and
+ * alpha it is given to both.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -78,9 +79,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			eye.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the tint and alpha from the renderer so translucent passes, such as an
+			// invisible shrieker seen by a spectator, are not drawn fully opaque.
+			eye.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			// eye is drawn first, then bb_main; each needs its own call.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
